The order codes are grouped by category, and one number means different operations in different categories. That grouping exists only in comments and name prefixes. Code holding a category and a code cannot ask whether the pair is a real order, so each reader must work that out alone. We want one place in the protocol constants that answers this for all five order categories, with an unknown category counting as undefined. Existing constants keep their names and values, and the interface must gain no fields, because the sessions enumerate them. Requests and inputs are out of scope.

An order is identified by two numbers, a category and a code within it. The categories run up to OP_FONT at 4, with OP_IMAGE at 3, OP_GRAPHICS at 2 and OP_ENV at 1. Directly below them the proto table starts again at 0 with OP_PR_INITIALIZING. The graphics, font and image tables each start at 0 too. So 0 on its own says nothing, and the pair is the only meaningful key.

The trouble is that nothing executable ties a code to its category. The link is a comment such as "orders for image" and the prefix OP_IM_. A person can follow that, but a program holding two ints cannot. It can compare against constants one at a time, and that means every place wanting to know whether a pair is valid has to write out the table again.

Take category 3 with code 13. That is OP_IMAGE with OP_IM_SETSCALEDINSTANCE, a real order. Change only the category to 4 and the pair is OP_FONT with 13, which no font order uses. Today both are just a pair of ints, and the constants offer no way to tell them apart. With the new lookup, OrderCodes.isDefined(3, 13) goes to the image table and returns true, while OrderCodes.isDefined(4, 13) goes to the font table and returns false.

Alpha makes a second good example, because the same idea has a different number in two tables. OP_GR_SETALPHA is 36 and OP_IM_SETALPHA is 14. Asking for (2, 36) gives true and asking for (3, 36) gives false, since the image switch has no label with that value. Someone who mixes up the two alpha codes in that direction gets a clear answer and not an order that merely looks plausible.

The first design question is where the answer lives, and here the callers matter. I know that ServerSession and ClientSession both call getFields() on this interface. Whatever they build from the result, probably some table keyed by constant name, a new int or array constant would turn up in it. So I do not add marker constants such as a highest code per table, and I do not add arrays of valid codes to the interface.

A nested class avoids that. Member types are not returned by getFields(), so the enumeration gives the same fields as before. The helpers declare no fields of their own either. I put this reason into the comment on the interface, because the next person to extend this will otherwise reach for a constant, which is the natural thing to do in a type called Constants.

Static methods directly on the interface would be a little shorter, but they need Java 8 as the language level. I have not confirmed which level the build uses, and a nested class compiles on any of them. It costs a private constructor per helper, which is a small price for not tying a constants type to a build setting.

ServerSession and Utils implement the interface, so they inherit the nested types as members. An inherited member type takes precedence over an imported or same-package type with the same simple name inside those classes. That is why I choose names like GraphicsOrderCodes and OrderCodes over something short like Orders. A clash is unlikely with these names, but a full compile of the module still has to confirm it.

Inside the helpers I use switch statements and not range checks. A range is shorter, yet it accepts every number between its ends, including any gap that exists now or appears later. A switch names each operation, so an order counts as defined only when somebody has said so. It also brings a check for free: two labels with the same value in one switch do not compile. If a new order accidentally reuses a number from its own table, adding its label exposes the collision at once.

That protection depends on the label really being added, so each helper sits right after the table it covers. A single large class at the end would be easier to read in one go, but it would sit far from the constants and drift more easily. Proto and env share BaseOrderCodes because the helper follows the env table and the two tables are both about the session and not about drawing objects. OrderCodes sits beside the category constants, since choosing a table by category is its whole job.

At the edges, an unknown category falls to the default branch and returns false, as does an unknown code in a known category. I prefer that to throwing, because the question is whether the pair is defined, and "no" is a complete answer. Negative values also give false, as no label is negative. The helpers take plain ints and do no masking, so a caller reading a raw byte has to isolate the category first.

It is also worth being precise about what true means. It says the protocol has a number for this operation in this category. It does not say that a given peer supports the operation, or that the data following the code is well formed. A reader that wants to reject a stray order can use the answer before dispatching, but it still has to handle its own payload. No existing caller starts using the lookup here, so sessions behave as they do now, and any wiring into a read loop is a separate decision.

I leave the request and input tables alone. The requests restart their categories at RQ_PROTO with 0, the same number as OP_PROTO, so a lookup covering both would need to know which direction a message travels. Keeping the word Order in every helper name makes the limit plain: a request pair must not be passed to OrderCodes. The same pattern can be repeated for those tables if a reader needs it.

A test should pin each table from both sides. For each order constant, the pair with its own category is true, and the cross-table cases above, (4, 13) and (3, 36), are false. Category 5 and category -1 should be false for code 0, even though 0 is valid in the proto, graphics, font and image tables. A reflective check is useful too: take the fields whose names start with OP_IM_ and require ImageOrderCodes.isDefined to accept each value, and likewise for the other prefixes. That catches the one mistake the compiler cannot, a new constant whose label was forgotten. Finally, a check that getFields() returns no field declared by a helper guards the constraint that shaped the design.

@@ -8,7 +8,9 @@
 package com.zalnoren.mgui.utils.mrdp;
 
 /**
- * mRDP protocol constants.
+ * mRDP protocol constants. The order tables are followed by nested classes that tell which codes
+ * they define; OrderCodes answers for a category and a code together. These helpers are classes
+ * and not further constants because the sessions enumerate the fields of this interface.
  *
  */
 public interface Constants {
@@ -37,6 +39,35 @@
   int OP_GRAPHICS = 2;
   int OP_IMAGE = 3;
   int OP_FONT = 4;
+
+  /**
+   * Looks up an order by category and code, since the code alone does not identify it.
+   */
+  final class OrderCodes {
+    private OrderCodes() {}
+
+    /**
+     * Returns true if the table of the given order category defines the code. An unknown
+     * category defines no codes.
+     */
+    public static boolean isDefined(int category, int code) {
+      switch (category) {
+        case OP_PROTO:
+          return BaseOrderCodes.isProto(code);
+        case OP_ENV:
+          return BaseOrderCodes.isEnv(code);
+        case OP_GRAPHICS:
+          return GraphicsOrderCodes.isDefined(code);
+        case OP_IMAGE:
+          return ImageOrderCodes.isDefined(code);
+        case OP_FONT:
+          return FontOrderCodes.isDefined(code);
+        default:
+          return false;
+      }
+    }
+  }
+
   // proto
   int OP_PR_INITIALIZING = 0;
   int OP_PR_INITIALIZED = 1;
@@ -53,6 +84,36 @@
   int OP_EN_SETDESKTOPORIENTATION = 26;
   int OP_EN_MEMINFO = 27;
   int OP_EN_SETCLIPBOARD = 28;
+
+  /**
+   * Defined proto and env orders. Add a label here for every new code; a value used twice in one
+   * table then fails to compile.
+   */
+  final class BaseOrderCodes {
+    private BaseOrderCodes() {}
+
+    public static boolean isProto(int code) {
+      switch (code) {
+        case OP_PR_INITIALIZING: case OP_PR_INITIALIZED: case OP_PR_INFO:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean isEnv(int code) {
+      switch (code) {
+        case OP_EN_SETGRAPHICS: case OP_EN_UPDATEDISPLAY: case OP_EN_SETCURSOR:
+        case OP_EN_SETCURSORVISIBLE: case OP_EN_SETDESKTOPTEXT: case OP_EN_CREATEDESKTOP:
+        case OP_EN_DESTROYDESKTOP: case OP_EN_SETDESKTOPBOUNDS: case OP_EN_SETDESKTOPORIENTATION:
+        case OP_EN_MEMINFO: case OP_EN_SETCLIPBOARD:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   // orders for graphics
   int OP_GR_CREATEDESKTOP = 0;
   /**
@@ -95,6 +156,30 @@
   int OP_GR_DRAWROUNDRECT = 34;
   int OP_GR_FILLROUNDRECT = 35;
   int OP_GR_SETALPHA = 36;
+
+  /** Defined graphics orders. Add a label here for every new code. */
+  final class GraphicsOrderCodes {
+    private GraphicsOrderCodes() {}
+
+    public static boolean isDefined(int code) {
+      switch (code) {
+        case OP_GR_CREATEDESKTOP: case OP_GR_CREATEIMAGE: case OP_GR_CREATEINHERITED:
+        case OP_GR_DISPOSE: case OP_GR_DISPOSECACHE: case OP_GR_SETHINTS:
+        case OP_GR_THISINITCYCLE: case OP_GR_THISRECYCLE: case OP_GR_OBJRECYCLE:
+        case OP_GR_TRANSLATE: case OP_GR_CLIPRECT: case OP_GR_SETCLIP: case OP_GR_CLEARRECT:
+        case OP_GR_DRAWLINE: case OP_GR_DRAWRECT: case OP_GR_FILLRECT:
+        case OP_GR_DRAWOVAL: case OP_GR_FILLOVAL: case OP_GR_DRAWARC: case OP_GR_FILLARC:
+        case OP_GR_DRAWPOLYLINE: case OP_GR_DRAWPOLYGON: case OP_GR_FILLPOLYGON:
+        case OP_GR_DRAWSTRING: case OP_GR_DRAWCHARS: case OP_GR_SETCOLOR: case OP_GR_SETFONT:
+        case OP_GR_DRAWIMAGE: case OP_GR_DRAWIMAGEBGCOLOR: case OP_GR_DRAWIMAGESCALED:
+        case OP_GR_DRAWIMAGESCALEDBGCOLOR: case OP_GR_COPYAREA: case OP_GR_DRAWROUNDRECT:
+        case OP_GR_FILLROUNDRECT: case OP_GR_SETALPHA:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
   
   // orders for font
   int OP_FN_CREATE = 0;
@@ -105,6 +190,23 @@
   int OP_FN_THISINITCYCLE = 7;
   int OP_FN_THISRECYCLE = 8;
   int OP_FN_OBJRECYCLE = 9;
+
+  /** Defined font orders. Add a label here for every new code. */
+  final class FontOrderCodes {
+    private FontOrderCodes() {}
+
+    public static boolean isDefined(int code) {
+      switch (code) {
+        case OP_FN_CREATE: case OP_FN_CREATE1_1: case OP_FN_DISPOSE: case OP_FN_DISPOSECACHE:
+        case OP_FN_SETHINTS: case OP_FN_THISINITCYCLE: case OP_FN_THISRECYCLE:
+        case OP_FN_OBJRECYCLE:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   // orders for image
   int OP_IM_CREATE = 0;
   int OP_IM_CREATEFROMDATA = 1;
@@ -120,6 +222,24 @@
   int OP_IM_SETGRAPHICS = 12;
   int OP_IM_SETSCALEDINSTANCE = 13;
   int OP_IM_SETALPHA = 14;
+
+  /** Defined image orders. Add a label here for every new code. */
+  final class ImageOrderCodes {
+    private ImageOrderCodes() {}
+
+    public static boolean isDefined(int code) {
+      switch (code) {
+        case OP_IM_CREATE: case OP_IM_CREATEFROMDATA: case OP_IM_CREATEFROMDATA8:
+        case OP_IM_DISPOSE: case OP_IM_DISPOSECACHE: case OP_IM_SETHINTS:
+        case OP_IM_THISINITCYCLE: case OP_IM_THISRECYCLE: case OP_IM_OBJRECYCLE:
+        case OP_IM_SETIMAGEDATA: case OP_IM_SETANIMATEDIMAGEDATA: case OP_IM_SETGRAPHICS:
+        case OP_IM_SETSCALEDINSTANCE: case OP_IM_SETALPHA:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
   
   // requests category
   int RQ_PROTO = 0;
